The contact-detail route spells out the same remembered navigation callback five times, for edit, follow-up, relationships, contact list and notebook. Each copy must choose its own remember keys, so a forgotten contact id would silently send the user to the wrong contact. Make this logic exist only once, with every button still opening the same destination as today and callers unaffected.

The callbacks `onEditClick`, `onFollowUpClick`, `onRelationshipClick`, `onContactListClick` and `onNotebookClick` all do the same thing: they remember a lambda that calls `navController.navigate` with one route. They differ only in the route and in the `remember` keys. The first three need `contactId` as a key, and the last two do not. That choice is made by hand each time, and only a comment above the first callback explains what goes wrong if the id is left out. Someone who adds another contact-specific button by copying `onNotebookClick` would get a callback that keeps a stale id.

The key that really matters is the route itself. If a small private composable takes the finished route and remembers the callback on `navController` and that route, the correct key follows from the argument and cannot be forgotten. I prefer this to a helper that accepts a list of keys and a lambda, because the caller would then still have to pick the keys. Dropping `remember` altogether would also shorten the code, but it would give up the explicitly remembered callbacks that this route uses throughout.

Take `contactId` 7. Today the edit callback is remembered under `navController` and 7, and a click evaluates `Screen.EditContact.createRoute(7)` and navigates there. Afterwards `createRoute(7)` is evaluated during composition, its result is the key, and a click navigates to that same result. If the id becomes 8, the key is 8 today and the route for 8 afterwards, so the callback is rebuilt in both cases. For the notebook, `Screen.Notebook.route` does not depend on the contact, so the callback survives a change of id, just as it does now.

The one shift is that the three `createRoute` calls run on each composition of this route instead of on each click. They probably only build a short string from the id, which makes that cheap and free of side effects, but it is worth confirming in `Screen`. The helper takes a `String`, which also has to match what `createRoute` returns. `onBack` stays separate because it pops the back stack, and so does `onCategoryClick`, which takes a category id as its parameter. Forcing either into the helper would make it less clear. The comment about the stale id moves to the helper, since the key it describes is now the route.

The program builds this class from the nav controller and two state objects and then invokes it with the scope and the back-stack entry. Neither signature changes, so that call compiles as before. A useful test would compose the route with one contact id, trigger each of the five callbacks and check the destination. It would then change the id and check that edit, follow-up and relationships navigate with the new one.

@@ -17,6 +17,15 @@
 import com.ralrevo.plus.ui.screens.ContactDetailScreen
 
 internal class MainActivityNavContactDetailRoute(private val navController: NavHostController, private val selectedCategoryId: MutableState<Int?>, private val followUpInitialTab: MutableState<Int>) {
+    // Returns a click callback that opens the given route. The route is part of the key, so the
+    // callback is rebuilt when the route changes, for example for another contact id. Without it,
+    // the callback would keep navigating with a stale id.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) {
+            { navController.navigate(route) }
+        }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -30,23 +39,11 @@
         val onBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        // contactId is part of the key, so the lambda is rebuilt when the id changes. Without it,
-        // the callback would keep navigating with a stale id.
-        val onEditClick: () -> Unit = remember(navController, contactId) {
-            { navController.navigate(Screen.EditContact.createRoute(contactId)) }
-        }
-        val onFollowUpClick: () -> Unit = remember(navController, contactId) {
-            { navController.navigate(Screen.FollowUp.createRoute(contactId)) }
-        }
-        val onRelationshipClick: () -> Unit = remember(navController, contactId) {
-            { navController.navigate(Screen.Relationships.createRoute(contactId)) }
-        }
-        val onContactListClick: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.ContactList.route) }
-        }
-        val onNotebookClick: () -> Unit = remember(navController) {
-            { navController.navigate(Screen.Notebook.route) }
-        }
+        val onEditClick = rememberNavigateTo(Screen.EditContact.createRoute(contactId))
+        val onFollowUpClick = rememberNavigateTo(Screen.FollowUp.createRoute(contactId))
+        val onRelationshipClick = rememberNavigateTo(Screen.Relationships.createRoute(contactId))
+        val onContactListClick = rememberNavigateTo(Screen.ContactList.route)
+        val onNotebookClick = rememberNavigateTo(Screen.Notebook.route)
         // Selecting a category stores it and returns to the previous screen
         val onCategoryClick: (Int?) -> Unit = remember(selectedCategoryId, navController) {
             { categoryId ->
